The project type picker forgets everything it has loaded whenever Android recreates it, for example on rotation or when the app comes back after the system killed it. Each time, the list goes blank and the types are requested from the server again, so the user waits for rows they have already seen and an extra request is made. Once the types have arrived, a recreated picker should show the same list straight away, without asking the server. Until the first reply arrives, it should keep fetching as it does now.

Right now the picker keeps the server's reply only in the `projectTypeModels` field, which starts as an empty `ArrayList`. `initView` always calls `mPresenter.notifyTypes()`. The reply comes back through `onResult`, which swaps the field for the received list and installs a fresh `ProjectTypeAdapter`. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. Nothing about the types is written to or read from that bundle.

After a rotation, then, the new instance starts over with an empty list and a new request. The `ListView` stays empty until the reply arrives. A tap cannot land during that window because there are no rows, so the harm is not a crash. It is a blank screen, a wait, and a duplicate request for data the activity already had a moment ago. After the process is killed and restored, it is the same story.

The data is already serializable, so I can hold it in the saved state. The tap handler puts a `ProjectTypeModel` into a `Bundle` with `putSerializable`, so each element can go into the instance state too. I plan to override `onSaveInstanceState` and store a copy of the list under a private key. I copy it into a new `ArrayList` because EventBus hands `onResult` whatever `List` class was posted, and that class might not be serializable. `ArrayList` is.

Restoring needs care about order. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably runs `findViewById` and `initView` from inside that call. So the saved list has to be read before `super.onCreate`, and `initView` has to decide whether to fetch or to show. A small `restoreTypes` helper does the reading. It does nothing when the bundle is null or holds no entry for the key. Otherwise it puts the saved list into `projectTypeModels` and sets a `typesLoaded` flag. `getSerializable` returns a plain `Serializable`, so the cast to `List<ProjectTypeModel>` is unchecked, and I suppress that warning on the helper only.

The flag matters because an empty list cannot stand for "not loaded". If I saved the field unconditionally, a rotation before the first reply would store the empty placeholder. The new instance would then treat it as data and never ask the server, leaving the picker empty for good. The flag is set only in `onResult` and in the restore path. `onSaveInstanceState` writes the list only when the flag is true. A rotation before any reply therefore saves nothing, and the new instance fetches exactly as it does today.

I also want one place that installs the adapter. `onResult` and the restore path both need to set the field, build a `ProjectTypeAdapter` and call `setAdapter`. So that logic moves into a private `showTypes`, and `onResult` becomes "mark loaded, then show". `showTypes` is a plain method with no `@Subscribe`, so EventBus does not see it, and `onResult` keeps its signature and thread mode. `initView` calls `showTypes(projectTypeModels)` when the flag is set and `notifyTypes()` otherwise. `initView` probably runs after `findViewById`, so `projectTypeLv` exists by then, but that ordering lives in the base class and should be checked.

I considered another route: keep the list in a retained object outside the activity, or let the presenter cache it. A presenter cache would survive rotation only if the presenter outlives the activity. `createPresenter` builds a new `RemindPresenter(this)` every time, so it probably does not. A presenter cache would also not survive process death. The instance-state bundle covers both cases with what this class already owns.

A worked example. Suppose the server returns three types and the user then rotates. Today the new instance shows zero rows, sends a second request, and shows three rows only when that reply arrives. With the change, `onSaveInstanceState` stores the three, `restoreTypes` finds them and sets `typesLoaded`, and `initView` shows the three rows at once without calling `notifyTypes()`. Tapping the second row returns `projectTypeModels.get(1)`, which is the same object the adapter shows. Now suppose the user rotates before any reply. The flag is false, nothing is saved, and the new instance fetches as before. If a reply still arrives after a restore, `onResult` simply replaces the list, as it does now.

What callers see stays the same. `PROJECT_ITEM`, result code 1 and the extras are unchanged. The settings screen still starts the picker with `startActivityForResult` and reads `PROJECT_ITEM`, so nothing changes there. Three comments need mending: the class header, which says `initView` always asks the presenter; the comment on `projectTypeModels`, which names only `onResult` as the source of the list; and the tap-handler comment, which says the position indexes the list last delivered to `onResult`. Each should now also mention the restored list.

A test should rotate the activity after a reply and check two things: the rows appear without a second `notifyTypes()` call, and a tap returns the expected model. A second test should rotate before any reply and check that a request is still made. One caveat remains. Like the tap handler, saving assumes that any list reaching `onResult` really holds `ProjectTypeModel` elements. A foreign list posted to this subscriber would fail at save time instead of at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of project types fetched from the server and returns the one the user taps.
- * initView asks the presenter for the types, and the reply comes back as an EventBus list event.
- * onResult handles that event by replacing the backing list and installing a new
- * ProjectTypeAdapter. A tap returns the chosen ProjectTypeModel under PROJECT_ITEM with result
- * code 1.
+ * initView asks the presenter for the types unless they were restored, and the reply comes back
+ * as an EventBus list event. onResult handles that event by replacing the backing list and
+ * installing a new ProjectTypeAdapter. Once a reply has arrived the list is kept in the saved
+ * instance state, so a recreated activity shows it again without asking the server. A tap
+ * returns the chosen ProjectTypeModel under PROJECT_ITEM with result code 1.
  */
 package com.pellalix.ylmc.business.remind;
 
@@ -28,11 +29,18 @@
     private ListView projectTypeLv;
     /**
      * Starts empty, so taps before the server reply have no rows to index; onResult swaps in the
-     * received list.
+     * received list, or onCreate puts back the list saved before the activity was recreated.
      */
     private List<ProjectTypeModel> projectTypeModels = new ArrayList<>();
+    /**
+     * True once projectTypeModels holds a server reply, received in onResult or restored from the
+     * saved state. Only then is the list saved, so the empty placeholder never stands in for a
+     * reply that has not arrived yet.
+     */
+    private boolean typesLoaded;
     private ProjectTypeAdapter projectTypeAdapter;
     public static String PROJECT_ITEM = "projectItem";
+    private static final String STATE_PROJECT_TYPES = "projectTypes";
 
     @Override
     protected void findViewById() {
@@ -44,12 +52,16 @@
     @Override
     protected void initView() {
         titleTv.setText("羊只类型");
-        mPresenter.notifyTypes();
+        if (typesLoaded) {
+            showTypes(projectTypeModels);
+        } else {
+            mPresenter.notifyTypes();
+        }
         projectTypeLv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The field is read at tap time, so the position indexes the list last delivered to
-            // onResult, which is the same list the adapter shows.
+            // onResult or restored from the saved state, which is the same list the adapter shows.
             bundle.putSerializable(PROJECT_ITEM, projectTypeModels.get(position));
             intent.putExtras(bundle);
             setResult(1, intent);
@@ -68,8 +80,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreTypes(savedInstanceState);
         setContentView(R.layout.activity_sheep_type);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            // Copied into an ArrayList because the delivered list may be of any List class.
+            outState.putSerializable(STATE_PROJECT_TYPES, new ArrayList<>(projectTypeModels));
+        }
+    }
+
+    /**
+     * Runs before super.onCreate, so before initView decides whether to ask the server.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ProjectTypeModel> saved =
+                (List<ProjectTypeModel>) savedInstanceState.getSerializable(STATE_PROJECT_TYPES);
+        if (saved != null) {
+            projectTypeModels = saved;
+            typesLoaded = true;
+        }
     }
 
     @Override
@@ -83,6 +121,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(List<ProjectTypeModel> list) {
+        typesLoaded = true;
+        showTypes(list);
+    }
+
+    private void showTypes(List<ProjectTypeModel> list) {
         projectTypeModels = list;
         projectTypeAdapter = new ProjectTypeAdapter(list, this);
         projectTypeLv.setAdapter(projectTypeAdapter);
